The column tree on the left of the builder always lists columns in the order the caller passed them to setColumns. For tables with many columns that order is often arbitrary, and finding a column to drag or double-click means scanning the whole list. Callers should be able to ask the builder to list the columns alphabetically by the label the tree shows, in the component's locale, and switch this on or off at any time. The order returned by getColumns, and the order the constraint builder sees through its descriptor provider, must stay exactly as the caller set it.

Today `_updateTree` clears the root and walks `_columns` in array order. For each column it computes the localized display name and checks a `Hashtable` for an earlier item with the same label. On a clash it relabels that earlier item and this one with `getName()`. It then adds the new `ColumnItem` to `_root` at once. So the tree order is always the array order, and there is no way to change it.

The obvious shortcut is to sort `_columns` inside `setColumns`, but that would be wrong. `ColumnDescriptorProvider.getDescriptor(index)` returns `_columns[index]`, and `getColumns` hands back a copy of the same array. Reordering it would change what every descriptor index means, and what callers read back, without them asking. The sort has to apply only to the order in which items are added to the tree, and `_columns` must stay untouched.

The sort key should be the label the tree actually shows, not the raw display name. Duplicates switch to `getName()`, and a user scanning the list sees those names. This causes an ordering problem in the current loop. The first item of a duplicate pair is created and added before its label is known to be final, because it is only relabeled when a later duplicate turns up. So I keep building items in column order, but store them in a `ColumnItem[]` and keep their labels in a parallel `String[]`. Only once every label is final do I optionally sort and then add them to `_root`.

To relabel the first duplicate, I need its slot in those arrays. So `dupHash` now maps a label to an `Integer` index instead of to the item. The duplicate rule itself does not change. Only the first item with a label is recorded, a later clash relabels that first item through `items[canon].setLabel(...)`, and the existing comments about this stay true. I also reword the method's header comment to say the order is column order or label order.

For sorting I use `java.text.Collator` for the same `dtreeLocale` that localizes the labels, so accented and mixed-case names order as a reader of that locale expects. The helper is a small insertion sort that moves items and labels together. It is stable, so two items that compare equal keep their column order, and column lists are short enough that its cost does not matter. It also avoids needing a `Comparator` over a pair of arrays. The file already uses raw `Hashtable` and `new Integer`, so I stay in that style.

The option is a boolean, off by default, so existing callers see no difference. Its setter does nothing when the value is unchanged. Otherwise it rebuilds the tree between `freezeRepaints` and `unfreezeRepaints`, as `setColumns` does, but it fires no descriptor-count event, because the set of descriptors is the same. A matching getter reports the state. `setColumns` needs no change, since it already calls `_updateTree`, which reads the flag.

An example: columns whose display names are "Salary", "Name" and "Age". Today, and with sorting off, the tree shows Salary, Name, Age. With sorting on it shows Age, Name, Salary. In both cases `getColumns()` returns Salary, Name, Age, and `getDescriptor(0)` is still the Salary column. With duplicates, say columns displaying "ID", "Code" and "ID" whose names are X_ID, CODE and Y_ID, the labels become X_ID, Code and Y_ID. Unsorted, that order is shown. Sorted under an English collator, it becomes Code, X_ID, Y_ID, so the ordering uses the qualified names the user actually sees. An empty column array yields empty arrays, a null one skips that block entirely, and the root-only sizing branch is unaffected.

A test should pin down several things. With sorting on, the tree order follows the labels, including relabeled duplicates. `getColumns()` and `getDescriptorCount()`/`getDescriptor()` keep the caller's order. Toggling the flag rebuilds the tree without firing a "descriptorCount" event. Columns with equal labels under the collator stay in column order.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -73,6 +74,9 @@
   // The splitter in the center.
   private JSplitPane _splitter;
 
+  // Whether the column tree lists columns in label order rather than column order.
+  private boolean _sortColumns;
+
 
   // ----------------------------------------------------------------
   // PUBLIC CONSTRUCTORS
@@ -195,6 +199,37 @@
       System.arraycopy(_columns, 0, newColumns, 0, nColumns);
 
     return newColumns;
+  }
+
+
+  /**
+   * Sets whether the column tree lists the columns alphabetically by the
+   * labels it shows, using this component's locale.  Only the tree is
+   * affected: getColumns() and the descriptors keep the order the columns
+   * were set in.  The default is false.
+   *
+   * @param sorted true to list the columns in label order.
+   */
+  public void setColumnsSorted(boolean sorted)
+  {
+    if (sorted == _sortColumns)
+      return;
+
+    _sortColumns = sorted;
+
+    // Only the tree order changes, so no descriptor event is fired.
+    freezeRepaints();
+    _updateTree();
+    unfreezeRepaints();
+  }
+
+
+  /**
+   * Returns whether the column tree lists the columns in label order.
+   */
+  public boolean isColumnsSorted()
+  {
+    return _sortColumns;
   }
 
 
@@ -277,8 +312,32 @@
   // ----------------------------------------------------------------
 
 
+  // Sorts the items, together with their labels, into the collation
+  // order of the given locale.  An insertion sort is used so that items
+  // with equal labels keep their column order.
+  private void _sortItems(ColumnItem[] items, String[] labels, Locale locale)
+  {
+    Collator collator = Collator.getInstance(locale);
+    for (int i = 1; i < items.length; i++)
+    {
+      ColumnItem item = items[i];
+      String label = labels[i];
+      int j = i - 1;
+      while (j >= 0 && collator.compare(labels[j], label) > 0)
+      {
+        items[j + 1] = items[j];
+        labels[j + 1] = labels[j];
+        j--;
+      }
+      items[j + 1] = item;
+      labels[j + 1] = label;
+    }
+  }
+
+
   // Removes all items from the DTree, and adds a single item for each
-  // Column object in _columns.  If the a column has duplicate name
+  // Column object in _columns, in column order, or in label order when
+  // the columns are sorted.  If the a column has duplicate name
   // lower in the list, the column and its immediate duplicates will
   // be display using the qualified column name.
   private void _updateTree()
@@ -287,33 +346,44 @@
     _root.removeItems(0, _root.getItemCount());
     if (_columns != null)
     {
+      int nColumns = _columns.length;
+      ColumnItem[] items = new ColumnItem[nColumns];
+      String[] labels = new String[nColumns];
       Hashtable dupHash = new Hashtable();
       Locale dtreeLocale = LocaleUtils.getDefaultableLocale(this);
-      for (int i=0; i < _columns.length; i++)
+      for (int i=0; i < nColumns; i++)
       {
         Column col = _columns[i];
         // Labels are localized with this component's locale, and duplicates are detected by this
         // display label.
         String label = col.getDisplayName(dtreeLocale);
-        ColumnItem original =
-          (ColumnItem)dupHash.get(label);
+        Integer original =
+          (Integer)dupHash.get(label);
         // If an earlier column has the same display label, both items switch to getName().
         // Example: two columns both displaying "ID" are both shown by their names.
         if (original != null)
         {
           // For a duplicate column, replace the label in the
           // original, and use a qualified label.
-          ColumnItem canon = original;
-          canon.setLabel(canon.getColumn().getName());
+          int canon = original.intValue();
+          labels[canon] = items[canon].getColumn().getName();
+          items[canon].setLabel(labels[canon]);
           label = col.getName();
         }
-        ColumnItem item = new ColumnItem(label, col);
-        _root.addItem(item);
+        items[i] = new ColumnItem(label, col);
+        labels[i] = label;
         // Only the first item with a given label is recorded, so a third or later duplicate
         // relabels that first item again rather than the second one.
         if (original  == null)
-          dupHash.put(label, item);
+          dupHash.put(label, new Integer(i));
       }
+
+      // Items are added only once every label is final, so a sorted tree
+      // is ordered by the labels it actually shows.
+      if (_sortColumns)
+        _sortItems(items, labels, dtreeLocale);
+      for (int i=0; i < nColumns; i++)
+        _root.addItem(items[i]);
     }
 
     // Get the number of items in the root, and set the size of the
